The photo grid can only be used to pick pictures. Every picture cell carries a delete mark, and while fewer than the maximum are chosen a "+" cell is appended. Screens that only need to show pictures already chosen, such as a submitted repair or suggestion viewed later, cannot reuse the grid without inviting the user to add or remove pictures. The grid should be switchable into a display-only mode that shows the pictures with neither delete marks nor an add cell, while tapping a picture still opens it. Editing stays the default.

Today the adapter has one mode. getItemCount returns list.size() + 1 whenever the list is below selectMax, and getItemViewType gives TYPE_CAMERA to position list.size(), so the "+" cell appears whenever there is room. In the picture branch of onBindViewHolder, holder.delete is always set to View.VISIBLE, so every picture carries the "×" mark. Nothing lets a caller say that the grid is only for looking.

I want one boolean on the adapter, true by default, with a public setter and getter. When it is false, the add cell disappears from the count and the delete mark is hidden on every picture. The item click listener is left alone, because viewing a picture full size is exactly what a display-only grid still needs.

Another approach the code already suggests is setSelectMax(list.size()), which drops the add cell. It is fragile: it has to be recomputed whenever the list changes, it cannot hide the delete marks, and an empty list with a max of 0 is an odd way to say "read only". A separate flag says what is meant and leaves selectMax as the cap it is documented to be.

The count change belongs in getItemCount only. getItemViewType can stay as it is: with the flag off, the count stops at list.size(), so position list.size() is never asked for, which is the same reasoning that already covers a full list. Its comment mentions only the full-list case, so I extend it to name the non-editable case too. In onBindViewHolder the picture branch sets the delete mark's visibility from the flag instead of always VISIBLE. A GONE view receives no touches, so the delete listener that is still set on each bind can never fire in display mode, and I do not need to clear it. The camera branch needs no change because it is never bound while the flag is off.

Recycling is safe. The picture branch sets the visibility of the delete mark on every bind, so a holder that showed a mark before the mode was switched gets the right state on its next bind. Like setSelectMax, the new setter takes effect on the next refresh, and I say so in its comment. The caller has to call notifyDataSetChanged after switching, since the number of cells may change.

For an example, take two paths with the cap at 3, as the suggestion layout sets it. While editable, getItemCount returns 3: two pictures with delete marks, and position 2 is TYPE_CAMERA. With the flag off, getItemCount returns 2, both pictures are TYPE_PICTURE, and neither shows the "×". With three paths the count is 3 either way, and only the delete marks differ. With an empty list, the editable grid shows a single "+" cell and the display-only grid shows nothing.

Existing callers are untouched, because the default is editable and no existing name or signature changes. The suggestion layout checks getItemViewType(targetPosition) != 1 before treating a position as a picture. In display mode no position returns TYPE_CAMERA, so that check still passes for every picture. Three comments become false and need mending: the header comment says the add cell exists whenever the list is below selectMax, the class comment describes the "+" cell as always present when there is room, and the getItemViewType comment explains the missing position only by a full list.

A test should pin down getItemCount for an editable and a non-editable adapter with lists below, at and above the cap. It should check that getItemViewType(list.size() - 1) is TYPE_PICTURE in both modes. It should also check that a bound picture holder has its delete mark GONE when the flag is off and VISIBLE when it is on, including after the same holder is rebound once the mode is switched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of square cells built in code, with Glide loading each path.
  * getItemCount and getItemViewType agree that the position just past the list is the add cell, and
- * that cell exists only while the list is below selectMax. Each holder builds its image, "+" and
- * delete views once, and onBindViewHolder shows or hides them by type, so a recycled holder can
- * serve either kind of cell. Adding and removing are only reported through onAddPicClickListener;
+ * that cell exists only while the grid is editable and the list is below selectMax. Each holder
+ * builds its image, "+" and delete views once, and onBindViewHolder shows or hides them by type
+ * and by the editable setting, so a recycled holder can serve either kind of cell. Adding and
+ * removing are only reported through onAddPicClickListener;
  * the caller edits the shared list and refreshes the adapter.
  */
 package net.belnora.o2o.view.photoSelect;
@@ -31,7 +32,8 @@
  * Square cells: one per picture path, with a delete mark at its corner, and while fewer than the
  * maximum are chosen, a last "+" cell. Tapping "+" asks to add (type 0), the delete mark asks to
  * remove that picture (type 1); the adapter's list itself is changed by the asker. Tapping a
- * picture goes to the item listener.
+ * picture goes to the item listener. A grid that is not editable shows the pictures only, with
+ * neither delete marks nor the "+" cell.
  */
 public class GridPhotoAdapter extends RecyclerView.Adapter<GridPhotoAdapter.ViewHolder> {
     /**
@@ -53,6 +55,11 @@
      * Cap on pictures, 9 by default. Once the list holds this many, the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * Whether pictures can be added and removed, true by default. When false, the add cell and the
+     * delete marks are not shown and the grid only displays the list.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -69,6 +76,17 @@
     }
 
     /**
+     * Turns adding and removing on or off. Takes effect on the next refresh.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Keeps the list itself, so changes the caller makes to it show on the next refresh.
      */
     public void setList(List<String> list) {
@@ -82,14 +100,18 @@
     @Override
     public int getItemCount() {
         // With the default cap of 9, three paths give 4 cells (3 pictures plus the add cell), and
-        // nine paths give 9 cells with no add cell.
+        // nine paths give 9 cells with no add cell. A grid that is not editable counts the
+        // pictures only.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position list.size() can be the add cell. When the list is full, that position is
-        // never asked for, because getItemCount stops at list.size().
+        // Only position list.size() can be the add cell. When the list is full or the grid is not
+        // editable, that position is never asked for, because getItemCount stops at list.size().
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
@@ -131,7 +153,8 @@
             // Removes the add-cell background that a recycled holder may still carry.
             holder.image.setBackgroundDrawable(null);
             holder.plus.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.VISIBLE);
+            // The delete mark shows only while the grid is editable; a hidden mark takes no taps.
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The path string goes straight to Glide, and its center-crop option matches the
             // ImageView's own scale type.
             Glide.with(mContext).load(list.get(position))
